Tapping a dropped-frames row only works when the row's view was inflated directly with an Activity as its context. If the view's context is a wrapper around the Activity, for example a themed wrapper from a styled inflater or a dialog, the tap crashes with a bare ClassCastException, even though an Activity is right there behind it. A tap that lands while the hosting Activity is already finishing still opens the detail screen on top of a closing one. The row should find its hosting Activity through wrappers and open the detail screen only when that Activity is still running. When no Activity can be found at all, the failure should say so clearly.

Today handleClick does one thing. It casts view.getContext() to Activity and passes it, with the thread name read from viewHolder.viewHolder.data, to DropFramesDetailActivity.start. Its javadoc states the limitation outright: the context must be an Activity or the cast throws. On Android that assumption often fails without anyone doing anything unusual. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or hosted in a dialog, reports the wrapper as its context, and the wrapper is not an Activity even though its base context is one. In that case the click path ends in a ClassCastException that says nothing about what went wrong.

The usual Android fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I'll put that walk in a small private static helper that returns the Activity or null, and have handleClick call it. A helper is better than an inline loop because handleClick is the body that DropFramesClickClosure calls with the (listener, view, join point) triple. Its signature has to stay exactly as it is, and it reads best as "resolve, check, start". I don't touch DropFramesDetailActivity.start. It takes an Activity and is defined elsewhere, so what needs fixing is how the Activity is found, not what start accepts.

The walk needs to stop in three ways. If the chain reaches a context that is neither an Activity nor a ContextWrapper, such as the platform's internal context implementation, there is no Activity and the helper returns null. A wrapper whose getBaseContext() returns itself would otherwise loop forever, so that case also returns null. As a last guard against strange chains, the loop stops after a fixed number of layers. I'll keep that bound as a named constant next to the viewHolder field, so the limit is stated once and is easy to find. Sixteen layers is far more than any real inflater or dialog nests.

Should a missing Activity fail silently or loudly? Silently doing nothing would hide a real wiring bug, because a row bound into a non-Activity context is a setup mistake. So handleClick throws an IllegalStateException whose message includes the view. This keeps the current behaviour of a click that cannot work ending in an exception, but the message now explains itself. The exception travels back through the aspect's proceed and the closure into onClick. There the existing catch passes it on unchanged through sneakyThrow, and onMethodExit is skipped, just as it is for today's ClassCastException.

The second part of the same concern is whether the Activity can still host a new screen. If the user taps a row while the list Activity is finishing, starting DropFramesDetailActivity on top of it only makes a screen flash and disappear, or outlive the screen that launched it. Activity.isFinishing() answers this and exists on every API level, so I use it and drop the tap when it returns true. I deliberately avoid isDestroyed(), because it needs API 17 and I have not confirmed the module's minimum level.

Two examples show the difference. Suppose a row whose view context is a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException and the detail screen never opens. With the change, the helper checks the wrapper, sees it is a ContextWrapper, moves one layer to the Activity, and start receives that Activity with the row's thread name. Now suppose a row whose view context is the Application. Today that is also a ClassCastException. With the change, the Application is a ContextWrapper whose base is not a wrapper, so the helper returns null and handleClick throws IllegalStateException mentioning the view. An Activity context that is already finishing is started today and is ignored after the change.

Other places must change to match. The javadoc on handleClick describes a cast requirement that no longer exists, so I rewrite it to describe the unwrapping and the finishing check. The header comment at the top of the file ends by saying proceed reaches handleClick, and it should now also say how the Activity is found and when a tap is dropped. The helper needs android.content.Context and android.content.ContextWrapper imported. The onClick hook logic, the join point static part and the closure handling stay exactly as they are.

Nothing any caller relies on changes shape. The package-private constructor that DisplayDropFramesViewHolder calls with `this` is unchanged. So is the static handleClick that DropFramesClickClosure calls with state[0], state[1] and state[2] cast to listener, View and JoinPoint. Both new members are private.

A test should pin down four cases. A view whose context is a ContextThemeWrapper around an Activity reaches start with that Activity. A doubly wrapped Activity is also found. A finishing Activity leads to no start call. An Application context raises IllegalStateException instead of ClassCastException. A fake ContextWrapper whose getBaseContext() returns itself should also be covered, to show that the helper returns null instead of spinning.

@@ -4,10 +4,14 @@
  * to intercept; if it does, the interception is reported and the tap ends there. Otherwise a join
  * point is built and wrapped with this listener and the view in a DropFramesClickClosure, and the
  * linked join point goes to the AnnaAspect around advice, whose proceed reaches handleClick.
+ * handleClick finds the hosting Activity through any ContextWrapper layers around the view's
+ * context and drops the tap if that Activity is already finishing.
  */
 package com.oblatia.monitor.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.quasalia.aspect.AnnaAspect;
@@ -20,6 +24,10 @@
 class DropFramesClickListener implements View.OnClickListener {
 
     final DisplayDropFramesViewHolder viewHolder;
+
+    // Upper bound on how many ContextWrapper layers findActivity looks through for the hosting
+    // Activity, so an unusual wrapper chain cannot keep the walk going forever.
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     DropFramesClickListener(DisplayDropFramesViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -47,11 +55,21 @@
     }
 
     /**
-     * The view's context must be an Activity or the cast throws. The thread name is read from the
-     * data field of the holder this listener was built for.
+     * The view's context may be the Activity itself or any chain of ContextWrappers around it,
+     * such as a ContextThemeWrapper; the chain is unwrapped until an Activity is found, and an
+     * IllegalStateException is thrown if there is none. If that Activity is already finishing the
+     * tap is dropped, since a detail screen started on top of it would only flash and vanish. The
+     * thread name is read from the data field of the holder this listener was built for.
      */
     static final void handleClick(DropFramesClickListener viewHolder, View view, JoinPoint joinPoint) {
-        DropFramesDetailActivity.start(((Activity) view.getContext()), viewHolder.viewHolder.data.threadName);
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("No Activity found behind the context of " + view);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        DropFramesDetailActivity.start(activity, viewHolder.viewHolder.data.threadName);
     }
 
     static {
@@ -70,6 +88,26 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.monitor.viewholder.DisplayDropFramesViewHolder$1", "android.view.View", "v", "", "void"), 33);
     }
 
+    // Walks the ContextWrapper chain from the given context and returns the first Activity, or
+    // null if the chain ends, wraps itself or runs past MAX_CONTEXT_DEPTH first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
